The "join us" page can only ever show one thing: it always fetches the "recruit" documents and always labels its app bar "加入我们". Other screens that want a simple page built from server documents of a different position (an about page, a rules page and the like) would need a near copy of this activity. The page should let whoever opens it choose which document position to load and what title the app bar shows. The current recruiting page must stay exactly as it is when nothing is chosen.

Today the page is fixed in two spots. In onCreate the app bar is set up through initAppBar with the literal title "加入我们", and at the end of onCreate the content is requested with fetchDocuments("recruit"). Everything between the request and the screen is already generic. fetchDocuments takes the position as a parameter and hands it to getDocumentsByPosition. The response handler stores any config_doc items, then renders the first returned item's content as HTML with working links, and shows its title or hides the title view. None of that depends on the position being "recruit". Only the two literals tie the activity to recruiting.

That makes the feature small and natural. The activity already holds a general "show one server document as rich text" screen. It just never lets a caller say which document. The fix is to read the position and the app bar title from the starting intent, and fall back to the current literals when they are absent.

I considered making the page a subclass hook, with an overridable method returning the position. The existing getPageName override hints at that style. But a subclass per document means a new activity declaration in the manifest for every page, which is heavier than the need. Intent extras fit how this activity is already started. InteractWithYoActivity builds a plain Intent pointing at JoinUsActivity, and an extra-based option slots into that without touching the caller. I also considered a single extra that carries both values. Two separate optional extras are clearer, and a caller can override just the title, or just the position, independently.

So I add two public key constants, EXTRA_POSITION and EXTRA_TITLE. They are public because callers have to put values under these names. Next to them I add private defaults, DEFAULT_POSITION holding "recruit" and DEFAULT_TITLE holding "加入我们", so the fallback values are named once and are no longer scattered literals. A new private field, position, holds the resolved position so fetchDocuments receives it from one place.

Reading the extras goes through a small private helper, readExtra(key, fallback). It takes getIntent(), guards against a null intent, calls getStringExtra, and returns the fallback when the value is empty according to CommonUtils.isEmpty. The file already uses CommonUtils.isEmpty for the item title, so the emptiness rule matches the rest of the page. Treating an empty string like a missing extra matters. An empty position would send a request that almost certainly returns nothing and leaves the page blank. An empty title would leave the app bar with no label. Falling back is the safer reading in both cases.

For callers I add a static createIntent(Context, String position, String title). It builds the Intent against JoinUsActivity.class and puts each extra only when it is non-empty. The keys then never have to be spelled out by hand, and passing null for either argument means "use the default". This needs android.content.Context and android.content.Intent imported. They go in alphabetical order just above android.os.Bundle. The helper is optional: a caller could still put the extras itself, and the plain intent already in use keeps working untouched.

In onCreate the order matters. The title must be resolved before initAppBar runs, because initAppBar receives it directly. So right after setContentView I resolve both position and the app bar title, then pass the title into initAppBar where the literal used to be. The fetch at the end becomes fetchDocuments(position). The method's parameter is also named position, so the field and the parameter share a name. Inside fetchDocuments the parameter shadows the field, and both hold the same value, so nothing inside the method changes meaning.

Two examples show the effect. Take a plain intent with no extras, as InteractWithYoActivity probably sends today. The current code fetches "recruit" and titles the bar "加入我们". Under the new code, readExtra finds no EXTRA_POSITION and returns "recruit", finds no EXTRA_TITLE and returns "加入我们", so the request and the bar are identical. Now take an intent made with createIntent(context, "about", "关于我们"). The current code ignores the extras and still shows the recruiting page. The new code requests getDocumentsByPosition("about"), labels the bar "关于我们", and renders the first returned item exactly as recruiting text is rendered now.

Some edge cases. An extra stored under EXTRA_POSITION as a non-string type makes getStringExtra return null, so the default applies rather than a crash. A createIntent call with an empty title but a real position gets the custom document under the default "加入我们" label. That is a little odd, but it is the documented fallback and it is predictable. Recreation after a configuration change reads the same intent again, so the chosen position survives rotation without any saved-state handling.

The response handler still stores config_doc items into PrefCache whatever position was requested. I deliberately leave that alone. The handler only acts on items whose own position is "config_doc", so a different requested position cannot write wrong keys. Those keys have to stay in step with InteractWithYoActivity, and the rank table should not move as part of this feature. Likewise the first returned item is still shown whatever its position or rank, and its existing comment stays accurate.

getPageName keeps returning "JoinUs". I considered folding the position into the page name, but that string probably feeds page tracking. Changing it would alter what is recorded for the existing recruiting page, which the task does not ask for. Reused pages will share the name for now. That is acceptable until someone actually asks for per-position tracking.

The class header comment currently says the page shows text from the "recruit" documents. That becomes false once the position is configurable, so I rewrite its opening sentence. It will say that the page fetches one position's documents, "recruit" by default, and that EXTRA_POSITION and EXTRA_TITLE override the position and the app bar title. The rest of the header still holds as written.

A test should pin down three things. An intent without extras must lead to getDocumentsByPosition("recruit") and an app bar title of "加入我们". An intent from createIntent with both values must lead to that position and that title. An intent with empty strings, or from createIntent with nulls, must behave like the plain intent, and in the null case the extras must not be present in the intent at all. The existing caller's plain Intent must keep compiling and opening the unchanged recruiting page.

@@ -1,11 +1,15 @@
 /*
- * Shows recruiting text fetched from the "recruit" documents. On a response it stores any
+ * Shows text fetched from the documents of one position: "recruit" unless the starting intent
+ * names another through EXTRA_POSITION, and EXTRA_TITLE likewise replaces the default app bar
+ * title "加入我们". See createIntent. On a response it stores any
  * config_doc items into PrefCache, using the same rank-to-key mapping as InteractWithYoActivity.
  * It then shows the first returned item's content as HTML with clickable links, and its title when
  * the title is not empty. The views keep their layout defaults until the response arrives.
  */
 package com.netease.bluebox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,8 +36,33 @@
 import unnamed.VectorDrawableUtils;
 
 public class JoinUsActivity extends SecondaryBaseActivity {
+    /** Optional intent extra: the document position to fetch instead of "recruit". */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Optional intent extra: the app bar title to show instead of "加入我们". */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_POSITION = "recruit";
+    private static final String DEFAULT_TITLE = "加入我们";
+
     private TextView contentText;
     private TextView titleText;
+    // The document position this page fetches, resolved from the intent in onCreate.
+    private String position;
+
+    /**
+     * Builds an intent that opens this page for the given document position and app bar title.
+     * A null or empty value is left out, so the page falls back to the recruiting defaults.
+     */
+    public static Intent createIntent(Context context, String position, String title) {
+        Intent intent = new Intent(context, JoinUsActivity.class);
+        if (!CommonUtils.isEmpty(position)) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        if (!CommonUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -44,7 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_us);
-        initAppBar(R.id.activity_setting_appbar, VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary), "加入我们", null, null, null, null);
+        // Both values come from the starting intent; a plain intent keeps the recruiting page.
+        position = readExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        String appBarTitle = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        initAppBar(R.id.activity_setting_appbar, VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary), appBarTitle, null, null, null, null);
 
         appBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +92,15 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText = (TextView)findViewById(R.id.join_us_title);
 
-        fetchDocuments("recruit");
+        fetchDocuments(position);
+    }
+
+    // Returns the string extra stored under key, or fallback when the intent lacks it, holds
+    // another type, or holds an empty value.
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return CommonUtils.isEmpty(value) ? fallback : value;
     }
 
     private void fetchDocuments(String position) {
